Once a player agrees to the privacy policy, the consent stays stored for that game version and there is no way to take it back. A game that offers "withdraw consent" in its settings cannot clear the stored flag or ask again without reaching into the preferences file itself. The handler should let the game withdraw consent. After that, the consent check must report a first start again, exactly as on a fresh install. The game should also be able to choose whether the consent dialog reappears at once. Existing startup code must keep working unchanged.

Today the handler has exactly one way to change the stored consent state, and it only goes one way. When the player confirms the dialog, setStartCache writes SHOW_PRIVACY as false and GAME_VERSION as the current gameVersion into the NEED_SHOW_PRIVACY preferences. isFirstStart reads the same two keys and reports true only when the stored version differs from gameVersion or the flag is still true. Nothing in the class ever writes the flag back or removes the version, so consent can only be reset by shipping a new gameVersion string or by clearing the app's data.

That matters because privacy rules usually require that consent can be withdrawn as easily as it was given. The game calls isFirstStart at startup and only shows the dialog when it returns true. The handler is the one place that knows the preference file name and the key names, so a game that wants a withdraw button would have to copy those three strings into its own code. The handler should own the opposite of setStartCache as well.

I want a public method that withdraws consent and a protected helper that mirrors setStartCache. The public method is revokeConsent(boolean showAgain). It returns whether the stored state was cleared. When showAgain is true, it calls showPrivacyDialog straight away. The helper is clearStartCache. It removes both keys in one editor and applies it, inside the same try/catch shape that setStartCache uses. On failure it calls printStackTrace and logs through LogUtil.d, then returns false instead of throwing.

I remove both keys rather than writing SHOW_PRIVACY back to true. Setting the flag alone would also make isFirstStart return true, but it would leave a GAME_VERSION behind that no longer stands for any consent. Removing both brings the stored state back to what a fresh install has, so isFirstStart follows the same path it follows on a first launch. It also keeps the stored format as it is: no new key and no new value type. Existing saved data and anything else that reads this file see nothing they have not seen before.

The other option the code suggests is a revoke callback on privacyResult next to onSuccess. The game triggers the withdrawal itself, so it already knows when it happens, and a callback would only tell it what it just did. The boolean return is enough to learn whether clearing worked. The optional redisplay covers the common case where withdrawal means the game may not go on. If the player declines the redisplayed dialog, the existing doCancel path dismisses it and finishes the activity. That matches the promise in the dialog text that the game cannot be entered without agreement.

With a second method now touching the same preferences, the file name and the two key names would appear as literals in three places. I pull them into private static final constants, PRIVACY_PREFS, KEY_SHOW_PRIVACY and KEY_GAME_VERSION, and use them in isFirstStart, setStartCache and clearStartCache. Their values are exactly the strings used today, so stored data written by older builds is read the same way. This is only worth doing because a mismatch between the writer and the remover would silently break withdrawal.

Here is an example with gameVersion "1.0" after the player has agreed once. The preferences hold GAME_VERSION "1.0" and SHOW_PRIVACY false. isFirstStart finds the versions equal and returns the stored false. After revokeConsent(false), both keys are gone. getString falls back to "", which does not equal "1.0", so isFirstStart returns true and the next launch shows the dialog again.

A second example is an empty gameVersion. After clearing, the stored version defaults to "" and TextUtils.equals("", "") is true, so the check falls through to getBoolean. The flag is gone, so it defaults to true and isFirstStart still returns true. A null gameVersion compares unequal to "" and also returns true. Withdrawal therefore works for every version value a caller might pass.

revokeConsent returns false early when gameActivity is null. There are no preferences to clear and no host for a dialog, which matches how showPrivacyDialog already does nothing in that case. If clearing throws, the method still redisplays the dialog when showAgain is true, so the player is still made to decide. It then reports false so the game can tell the player the withdrawal may not have been saved. Confirming that dialog stores consent again through setStartCache as usual.

Confirming a redisplayed dialog also runs whatever confirmResult is currently set. In the game that is the callback registered at startup, which probably starts the game's own services. A game that redisplays after withdrawal may want to replace that callback first with setConfirmResult, so services are not started twice. I describe this in the method's doc comment rather than guessing at a policy inside the handler.

I leave two things to the caller. Calling revokeConsent(true) while a privacy dialog is already on screen would stack a second dialog. The handler keeps no reference to the dialog it showed, and tracking it would be a separate change. Using apply means the write reaches disk in the background. The existing comment in setStartCache already notes that later reads of the same preferences see the new values at once, so an isFirstStart call right after revoking already returns true.

The startup code is unaffected. The constructor, setConfirmResult, setAuthList, isFirstStart and showPrivacyDialog keep their signatures and behaviour, and the only additions are a new public method and a new protected one. Subclasses that override setStartCache keep working because its signature does not change.

Two comments need mending. The header comment says isFirstStart wants the dialog again only on a version change or when no consent was saved. I extend it to say that revokeConsent clears both values and can redisplay the dialog. The comment on the final getBoolean in isFirstStart says the default applies when the flag was never written. It now also applies after a withdrawal, so it should say so.

A test should store consent through a confirmed dialog or setStartCache and check that isFirstStart is false. It should then call revokeConsent(false) and check that it returns true, that isFirstStart is true, and that neither key remains in NEED_SHOW_PRIVACY. A second case should call revokeConsent(true) and check that the dialog appears and that confirming it makes isFirstStart false again. A third should build the handler with a null activity and check that revokeConsent returns false without throwing.

@@ -5,6 +5,8 @@
  * runs the callback and closes the dialog. Declining closes the dialog and finishes the activity
  * without storing anything. isFirstStart reads the same preferences file, so the dialog is wanted
  * again whenever gameVersion differs from the stored value or no consent was saved.
+ * revokeConsent withdraws a given consent by clearing both stored values, so isFirstStart reports a
+ * first start again; it can optionally show the dialog again at once.
  */
 package com.qualelio.taomeesdk;
 
@@ -20,6 +22,16 @@
 import com.qualelio.util.PrivacyUtil;
 
 public class AppPrivacyHandler {
+
+    /**
+     * Preferences file and keys shared by isFirstStart, setStartCache and clearStartCache, so
+     * storing and clearing consent always touch the same values.
+     */
+    private static final String PRIVACY_PREFS = "NEED_SHOW_PRIVACY";
+
+    private static final String KEY_SHOW_PRIVACY = "SHOW_PRIVACY";
+
+    private static final String KEY_GAME_VERSION = "GAME_VERSION";
 
     /**
      * Hosts the dialog and supplies the SharedPreferences; it is finished when the user declines.
@@ -140,16 +152,37 @@
      * 判断是否为首次启动，未阅读隐私协议则判断为首次启动
      */
     public boolean isFirstStart() {
-        SharedPreferences preferences = gameActivity.getSharedPreferences("NEED_SHOW_PRIVACY", Context.MODE_PRIVATE);
-        String version = preferences.getString("GAME_VERSION", "");
+        SharedPreferences preferences = gameActivity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        String version = preferences.getString(KEY_GAME_VERSION, "");
         // Example: nothing saved gives stored "" against "1.0", so true; stored "1.0" against
         // current "1.0" falls through to the SHOW_PRIVACY flag.
         if(!TextUtils.equals(gameVersion, version)) {
             return true;
         }
 
-        // Defaults to true when the flag has never been written.
-        return preferences.getBoolean("SHOW_PRIVACY", true);
+        // Defaults to true when the flag has never been written or was cleared by revokeConsent.
+        return preferences.getBoolean(KEY_SHOW_PRIVACY, true);
+    }
+
+    /**
+     * 撤回隐私协议同意, 清除已保存的同意标识, 之后isFirstStart将返回true
+     * 重新弹出时用户确认会再次执行setConfirmResult设置的回调, 如需不同处理请先重新设置回调
+     * @param showAgain 为true时立即重新弹出隐私协议, 不同意则退出游戏
+     * @return 是否成功清除同意标识
+     */
+    public boolean revokeConsent(boolean showAgain) {
+        // Without an activity there are no preferences to clear and no host for the dialog.
+        if(gameActivity == null) {
+            return false;
+        }
+
+        boolean cleared = clearStartCache();
+        // The dialog is shown even if clearing failed, so the user still has to decide again;
+        // confirming stores consent once more through setStartCache.
+        if(showAgain) {
+            showPrivacyDialog();
+        }
+        return cleared;
     }
 
     /**
@@ -159,9 +192,9 @@
         // A failure while saving is logged and swallowed, so the confirm flow still continues even
         // if the flag is not stored.
         try{
-            SharedPreferences.Editor settings = gameActivity.getSharedPreferences("NEED_SHOW_PRIVACY",Context.MODE_PRIVATE).edit();
-            settings.putBoolean("SHOW_PRIVACY", false);
-            settings.putString("GAME_VERSION", gameVersion);
+            SharedPreferences.Editor settings = gameActivity.getSharedPreferences(PRIVACY_PREFS,Context.MODE_PRIVATE).edit();
+            settings.putBoolean(KEY_SHOW_PRIVACY, false);
+            settings.putString(KEY_GAME_VERSION, gameVersion);
             // apply() writes to disk in the background, but later reads of these preferences see
             // the new values at once.
             settings.apply();
@@ -171,4 +204,24 @@
         }
     }
 
+    /**
+     * 清除隐私协议阅读完成标识
+     * @return 是否成功清除
+     */
+    protected boolean clearStartCache() {
+        // Both keys are removed rather than the flag set back to true, so the stored state matches
+        // a fresh install. A failure is logged and reported through the return value.
+        try{
+            SharedPreferences.Editor settings = gameActivity.getSharedPreferences(PRIVACY_PREFS,Context.MODE_PRIVATE).edit();
+            settings.remove(KEY_SHOW_PRIVACY);
+            settings.remove(KEY_GAME_VERSION);
+            settings.apply();
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtil.d("privacy clear cache error");
+            return false;
+        }
+    }
+
 }
